When this screen is recreated, for example after a configuration change or after the system reclaims it in the background, the user loses their place on the map. It goes back to the normal layer and animates to the point of interest at zoom 16, even if the user had panned away, zoomed in or chosen satellite. A recreated screen should come back on the layer and at the position and zoom where the map last came to rest, without replaying the opening animation. A fresh launch must behave as it does now, and recentering must still work.

onCreate receives savedInstanceState, but the setup never consults it. Whatever the bundle holds, the code places the marker, builds a map status with zoom 16 and the point as its target, animates there, and then assigns BaiduMap.MAP_TYPE_NORMAL. A first launch and a recreation therefore look identical. Nothing the user did to the map afterwards is recorded anywhere in this setup either, so a recreation has nothing to return to.

Suppose the point converts to 31.23, 121.47, and the user pans to 31.25, 121.50, zooms to 18 and picks satellite. If the activity is recreated, the present code shows the normal layer and animates to 31.23, 121.47 at zoom 16. What I want is satellite, centred on 31.25, 121.50 at zoom 18, with no movement. The marker still goes on at 31.23, 121.47, because it belongs to the point and not to the view.

Two things need saving: the camera and the layer. The layer is easy, since bdMap.mapType can be read when the state is saved. The camera needs more thought, because the map animates. Asking the map for its status at save time could give a position halfway through the opening flight, and restoring that would leave the user between the starting view and the point, with no animation left to finish the trip.

So I record the camera when it comes to rest. The map already takes a status change listener, and its finish callback is the natural place to note the settled status. If the activity goes away before the first movement finishes, no camera is saved, and the recreated screen simply runs the normal opening again. In that case the bundle carries the map type only, readCamera finds no zoom key and returns null, and the camera animates to the point at zoom 16 as it does on a first launch.

The listener slot is already taken by zoomListener, and registering a second listener through the same setter would most likely replace it. I wrap it instead. An object implementing BaiduMap.OnMapStatusChangeListener delegates every callback to the zoom listener and overrides only the finish callback, which stores the status and then forwards the call. I hold the delegate under the interface type so that a nullable status can be passed on regardless of how MapZoomListener declares its own parameter. Changing MapZoomListener itself would reach beyond this screen, and remembering a camera for one activity is not its job.

There is a second subtlety with recreation happening twice in quick succession. The restored camera is applied in onCreate, and I cannot rely on the finish callback having fired before the next save. So I seed settledCamera with the restored value as soon as it is read. A second recreation then saves the same camera again, even if the map has reported nothing in between.

To restore, I use setMapStatus, which jumps, not animateMapStatus. The user should find the map where they left it, and a flight from the default view would look like the reset I am trying to remove. On a first open the animated arrival stays, with the same zoom of 16 and the same target.

The present code ties the camera to the poi block. That no longer fits, because a restored camera has nothing to do with whether the point exists. If the "poi" extra is missing, the user can still move around the map, and their view deserves to survive as well. I therefore separate three concerns: the texts depend on poi, the marker depends on the point's position, and the camera depends first on saved state and only then on the point.

That split means the converted position is needed in the marker code and in the opening camera, and the recenter button already repeats the same conversion by hand. I put it in one lazy poiLocation, built from toTypedLatLng and toGcj02 exactly as now, and null when poi is null. The old comment warns that both places must repeat the same conversion to stay on the same spot, and a single value makes that hold by construction. Recentering still uses newLatLng, so it moves the centre and keeps whatever zoom is current, including a restored one.

For storage I write plain values: latitude and longitude as doubles, zoom as a float and the map type as an int. Putting the whole MapStatus into the bundle would be shorter, but it would store more than this screen sets. The opening camera only specifies zoom and target, and the setup switches off rotation and overlooking gestures, so target and zoom probably describe everything the user can change. Rebuilding the status through MapStatus.Builder keeps the restored camera in the same form as the opening one.

The keys carry a common prefix because the base activity shares the same bundle and may put its own entries there. The presence of the zoom key tells whether a camera was saved. I prefer that to a sentinel such as zero for the coordinates, since 0, 0 is a legitimate place on a map and a user could in principle have panned there.

If the recenter button is tapped and the activity is recreated before that movement ends, the saved camera is the one from before the tap. That is a view the user really had, and recentering is one tap away again, so I accept it over tracking pending targets. One thing I still have to check on a device is whether the map reports a finish for its default view before the opening animation starts, since that would be recorded as a resting place for a moment.

Outside the class nothing changes shape. ActivityComponent injects this activity by its type through injectPoiViewActivity, and the class name and the panoramaUtils field stay as they are. The intent extras are read as before, so whoever launches the screen passes the same things. The header comment and the note on poi both describe behaviour that shifts slightly, so I bring them into line: the camera may return to a saved view, and the point is now also reached through poiLocation.

A test should pin down four cases with a recreated activity. After a settled pan to 31.25, 121.50 at zoom 18 on satellite, all of those values come back. With no settled camera, only the layer is restored and the opening runs at zoom 16. Two recreations in a row without any callback keep the first camera. A launch with no saved state gives the normal layer and the animated opening. It is also worth asserting that the wrapped zoom listener still receives its finish callback, because the screen's existing zoom handling depends on that forwarding.

@@ -1,11 +1,13 @@
 /*
  * Shows one point of interest from the launching Intent on a Baidu map. Its name and address fill
  * two text views, a marker is placed at its position after GCJ-02 conversion, and the camera
- * animates there at zoom 16. onCreate then sets up the map type, gestures and compass, hides the
+ * animates there at zoom 16, or returns to the saved camera when the activity is recreated. The
+ * chosen layer is saved too. onCreate then sets up the map type, gestures and compass, hides the
  * built-in zoom controls, and wires buttons for back, recentering, zoom, switching between normal
  * and satellite layers, and street view. Street view runs in a lifecycle coroutine through the
  * injected PanoramaUtils and passes through checkVipAndRun. Every action that depends on the point
- * reads the same lazily parsed poi, so these actions do nothing when the extra is absent.
+ * reads the same lazily parsed poi, directly or through poiLocation, so these actions do nothing
+ * when the extra is absent.
  */
 package com.solneto.weixingditu.ui
 
@@ -39,16 +41,31 @@
 @AndroidEntryPoint
 class PoiViewActivity : Hilt_PoiViewActivity<ActivityPoiViewBinding>() {
 
+    private companion object {
+        const val KEY_MAP_TYPE = "poi_view_map_type"
+        const val KEY_CAMERA_LAT = "poi_view_camera_lat"
+        const val KEY_CAMERA_LNG = "poi_view_camera_lng"
+        const val KEY_CAMERA_ZOOM = "poi_view_camera_zoom"
+    }
+
     @Inject
     lateinit var panoramaUtils: PanoramaUtils
 
     /**
-     * This is null when the "poi" extra is missing, and every use is guarded by poi?.let, so the
+     * This is null when the "poi" extra is missing, and every use goes through a safe call, so the
      * screen then shows no marker and the recenter and street-view buttons do nothing.
      */
     private val poi by lazy {
         intent.getParcelableExtra<PoiBean>("poi")
     }
+
+    /**
+     * The point's GCJ-02 position as Baidu's LatLng, or null when poi is null. The marker, the
+     * opening camera and the recenter button all read it, so they stay on the same spot.
+     */
+    private val poiLocation by lazy {
+        poi?.toTypedLatLng()?.toGcj02()?.let { LatLng(it.lat, it.lng) }
+    }
     private val isWorld by lazy {
         intent.getBooleanExtra("isWorld", false)
     }
@@ -59,6 +76,24 @@
 
     private val zoomListener by lazy {
         MapZoomListener(bdMap, this)
+    }
+
+    /**
+     * The camera the map last came to rest at, which is what gets saved. It stays null until the
+     * first movement ends, so a half-finished opening animation is never restored.
+     */
+    private var settledCamera: MapStatus? = null
+
+    // The map is given one listener, so this one records the settled camera and passes every
+    // callback on to zoomListener.
+    private val cameraListener by lazy<BaiduMap.OnMapStatusChangeListener> {
+        val zoomCallbacks: BaiduMap.OnMapStatusChangeListener = zoomListener
+        object : BaiduMap.OnMapStatusChangeListener by zoomCallbacks {
+            override fun onMapStatusChangeFinish(status: MapStatus?) {
+                settledCamera = status ?: settledCamera
+                zoomCallbacks.onMapStatusChangeFinish(status)
+            }
+        }
     }
 
 
@@ -71,24 +106,34 @@
         poi?.let {
             binding.tvName.text = it.name
             binding.tvAddress.text = it.address
-
+        }
+
+        poiLocation?.let {
             // 添加覆盖物
-            val gcjLoc = it.toTypedLatLng().toGcj02()
-            // Baidu's LatLng is built from the GCJ-02 coordinates. The recenter button repeats
-            // this same conversion, so the marker and the recenter target stay on the same spot.
-            val bdLoc = LatLng(gcjLoc.lat, gcjLoc.lng)
             val bitmap = BitmapDescriptorFactory
                 .fromResource(R.drawable.location_icon)
             val overlayOptions: OverlayOptions =
-                MarkerOptions().position(bdLoc).icon(bitmap)
+                MarkerOptions().position(it).icon(bitmap)
             bdMap.addOverlay(overlayOptions)
-            val mMapStatus = MapStatus.Builder()
-                .zoom(16f)
-                .target(bdLoc).build()
-            bdMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mMapStatus))
-        }
-
-        bdMap.mapType = BaiduMap.MAP_TYPE_NORMAL
+        }
+
+        val savedCamera = savedInstanceState?.let(::readCamera)
+        if (savedCamera != null) {
+            // Kept at once, so another recreation before any map callback saves it again.
+            settledCamera = savedCamera
+            // Jump without animation, so the map reappears where the user left it.
+            bdMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(savedCamera))
+        } else {
+            poiLocation?.let {
+                val mMapStatus = MapStatus.Builder()
+                    .zoom(16f)
+                    .target(it).build()
+                bdMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mMapStatus))
+            }
+        }
+
+        bdMap.mapType = savedInstanceState?.getInt(KEY_MAP_TYPE, BaiduMap.MAP_TYPE_NORMAL)
+            ?: BaiduMap.MAP_TYPE_NORMAL
         bdMap.isMyLocationEnabled = true// 设置允许定位
         bdMap.isIndoorEnable = false// 关闭室内图
 
@@ -105,16 +150,15 @@
         mUiSettings.setCompassEnabled(true)
         binding.mapview.showZoomControls(false)
 
-        bdMap.setOnMapStatusChangeListener(zoomListener)
+        bdMap.setOnMapStatusChangeListener(cameraListener)
 
 
         binding.btnBack.setOnClickListener { finish() }
         binding.btnNavigation.setOnClickListener {
-            poi?.let {
-                val loc = it.toTypedLatLng().toGcj02()
+            poiLocation?.let {
                 // newLatLng only moves the map centre and keeps the current zoom, unlike the
-                // zoom-16 status used on open.
-                bdMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(LatLng(loc.lat, loc.lng)))
+                // zoom-16 status used on a first open.
+                bdMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(it))
             }
         }
         binding.btnZoomIn.setOnClickListener {
@@ -144,6 +188,27 @@
             }
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MAP_TYPE, bdMap.mapType)
+        settledCamera?.let {
+            outState.putDouble(KEY_CAMERA_LAT, it.target.latitude)
+            outState.putDouble(KEY_CAMERA_LNG, it.target.longitude)
+            outState.putFloat(KEY_CAMERA_ZOOM, it.zoom)
+        }
+    }
+
+    /** Returns null when the state was saved before the map had settled anywhere. */
+    private fun readCamera(state: Bundle): MapStatus? {
+        if (!state.containsKey(KEY_CAMERA_ZOOM)) {
+            return null
+        }
+        val target = LatLng(state.getDouble(KEY_CAMERA_LAT), state.getDouble(KEY_CAMERA_LNG))
+        return MapStatus.Builder()
+            .zoom(state.getFloat(KEY_CAMERA_ZOOM))
+            .target(target).build()
     }
 
     private suspend fun startViewPanorama(poi: PoiBean) {
